The captcha contract lets a page ask for a verification code either directly or with the ticket of a solved picture captcha. However, nothing tells the page when the ticket is needed. If the presenter finds that the code will only be sent after a picture captcha, its only option today is to report a plain failure, and the page just shows an error.

I want the result side of the contract to be able to say "solve a picture captcha first, then ask again". It should carry enough of the original request for the page to retry. Pages that do not offer a picture captcha must keep working exactly as they do today.

CaptchaResultListener has four callbacks. Two report that a code was sent or checked, and two report failure with a nullable message. On the presenter side, CaptchaPresenter has two default methods. getCaptcha asks for a code with account, type and nation code. getCaptchaWithTicket takes the same three values plus a ticket and a randstr from a solved picture captcha. The Javadoc on CaptchaPresenter names both routes, "straight away or with the ticket of a solved picture captcha". So the second route is clearly part of the intended flow.

What the result side lacks is the step that connects the two routes. A presenter that asks via getCaptcha and learns it needs a picture captcha first has no callback for that. It can only call onGetCaptchaFailed with some message. The page then treats it like any other failure: it shows the message and stops. The page is not told to show a picture captcha. Even if it guessed, it would have to keep its own copy of the account, type and nation code to make the second call. The retry route exists, but nothing triggers it.

The fix belongs on CaptchaResultListener, because the presenter talks back to the page through that interface. I will add a callback, onPictureCaptchaRequired, that carries the message plus the account, type and nation code of the request that was turned away. With those values the page can show its picture captcha and then call getCaptchaWithTicket with the same three values and the new ticket and randstr. It does not need to remember the pending request.

The key constraint is existing implementors. The register page and the captcha input page both implement CaptchaResultListener, with all four callbacks. Adding an abstract method would break them. So the new callback is a default method, and its default body hands the message to onGetCaptchaFailed. A page that does not override it behaves exactly as it does today when a presenter reports the condition the old way: it sees a failed request with that message. A page that wants the picture captcha overrides the one method.

I considered two alternatives. One is a failure code on onGetCaptchaFailed that the page compares against. That pushes the meaning of magic numbers into every page, and CaptchaEventListener's own comment already says the interface gives code values no meaning. The other is a nullable ticket parameter on getCaptcha that decides between the two routes. That only changes how the page asks, not how it learns it should ask differently. A dedicated callback names the situation and carries the retry data in one place.

An example shows the difference. Say a presenter handles getCaptcha("user01", 2, "86") and finds a ticket is required. Today it can only call onGetCaptchaFailed with its message, and the page shows that text. After the change it calls onPictureCaptchaRequired(message, "user01", 2, "86"). A page that does not override it still ends up in onGetCaptchaFailed(message) and shows the same text. A page that overrides it shows the picture captcha. Once solved, the page calls getCaptchaWithTicket("user01", 2, "86", ticket, randstr), whose default body forwards to onCaptchaInit("user01", 2, "86", ticket, randstr).

The Javadoc needs care because it is the only place the flow is described. The comment on CaptchaResultListener will list the three possible outcomes of a request. The CaptchaPresenter comment will say that the ticket route is normally taken after onPictureCaptchaRequired. getCaptcha and getCaptchaWithTicket will get their own doc comments, and the second will say to reuse the values the callback handed over. The default bodies of both presenter methods stay as they are. So what onCaptchaResult and onCaptchaInit receive does not change for any caller, and the register page's cast to CaptchaPresenter, which calls onCaptchaError, is not affected.

Some things are outside this interface. CaptchaLoginPresenter probably still reports the ticket case through onGetCaptchaFailed. It has to be checked whether it can tell that case apart before it can call the new callback. Until it does, nothing changes at runtime, which is the safe order. The new parameters follow the file's conventions: @Nullable for the message, as on the failure callbacks, and @NonNull for account and nation code, as on getCaptcha. onCheckCaptchaFailed is unaffected, because the ticket comes into play only when the code is requested, not when it is checked.

A test should pin two things. First, a listener that overrides only the four existing callbacks, when sent onPictureCaptchaRequired("need picture", "user01", 2, "86"), receives onGetCaptchaFailed("need picture") exactly once, and a null message arrives as null. Second, a listener that overrides the new method receives the account, type and nation code unchanged and gets no failure callback. A third small case can show that getCaptchaWithTicket with those values and a ticket reaches onCaptchaInit with the arguments in the same order as before.

@@ -12,6 +12,11 @@
 
     /**
      * The interface captcha result listener interface.
+     * <p>
+     * A request for a verification code ends in one of three callbacks: {@link #onGetCaptchaSuccess} when the code
+     * was sent, {@link #onGetCaptchaFailed} when it could not be sent, or {@link #onPictureCaptchaRequired} when the
+     * code is only sent after a picture captcha has been solved. In the last case the page solves the picture
+     * captcha and asks again through {@link CaptchaPresenter#getCaptchaWithTicket}.
      */
     interface CaptchaResultListener extends BaseView {
 
@@ -28,6 +33,23 @@
          * @param message the message
          */
         void onGetCaptchaFailed(@Nullable String message);
+
+        /**
+         * On picture captcha required: the code was not sent because the request first needs the ticket of a solved
+         * picture captcha. The page should show the picture captcha and, once it is solved, ask again with
+         * {@link CaptchaPresenter#getCaptchaWithTicket} using the same account, type and nation code.
+         * <p>
+         * Pages that do not offer a picture captcha keep treating this as a failed request: the default
+         * implementation hands the message to {@link #onGetCaptchaFailed}.
+         *
+         * @param message    the message, may be shown next to the picture captcha
+         * @param account    the account the code was asked for
+         * @param type       the type the code was asked with
+         * @param nationCode the nation code the code was asked with
+         */
+        default void onPictureCaptchaRequired(@Nullable String message, @NonNull String account, int type, @NonNull String nationCode) {
+            onGetCaptchaFailed(message);
+        }
 
         /**
          * On check captcha success.
@@ -71,14 +93,34 @@
 
     /**
      * The sign-up page's side of the captcha presenter: asks for a verification code, straight away or with the
-     * ticket of a solved picture captcha.
+     * ticket of a solved picture captcha. The ticket route is normally taken after
+     * {@link CaptchaResultListener#onPictureCaptchaRequired} told the page that a picture captcha is needed.
      */
     interface CaptchaPresenter extends CaptchaEventListener {
 
+        /**
+         * Asks for a verification code straight away. The outcome arrives through
+         * {@link CaptchaResultListener#onGetCaptchaSuccess}, {@link CaptchaResultListener#onGetCaptchaFailed} or
+         * {@link CaptchaResultListener#onPictureCaptchaRequired}.
+         *
+         * @param account    the account
+         * @param type       the type
+         * @param nationCode the nation code
+         */
         default void getCaptcha(@NonNull String account, int type, @NonNull String nationCode) {
             onCaptchaResult(account, type, nationCode);
         }
 
+        /**
+         * Asks again for a verification code with the ticket of a solved picture captcha. Account, type and nation
+         * code should be the values handed over by {@link CaptchaResultListener#onPictureCaptchaRequired}.
+         *
+         * @param account    the account
+         * @param type       the type
+         * @param nationCode the nation code
+         * @param ticket     the ticket of the solved picture captcha
+         * @param randstr    the random string returned with the ticket
+         */
         default void getCaptchaWithTicket(@NonNull String account, int type, @NonNull String nationCode, @NonNull String ticket, @NonNull String randstr) {
             onCaptchaInit(account, type, nationCode, ticket, randstr);
         }
